The background check gives the wrong answer on current Android versions. Since Lollipop, the system's running-task list only reports the caller's own tasks. So when an app asks whether it is itself in the background, its own task is still on top of that list after the user has switched away, and the answer is "not in background". A task without a top activity also crashes the check.

The app should be reported as in the background whenever its process is no longer the foreground one. The check should also be safe when the system returns incomplete task data.

Today isApplicationBroughtToBackground fills in the caller's package name when pageName is null or empty. It then asks the ActivityManager for one running task with getRunningTasks(1) and compares that task's topActivity package with pageName. A different package on top gives true. The same package, an empty list or a null list gives false. The one-argument overload passes null, so it always checks the calling app itself.

The flaw is in what getRunningTasks reports. From Lollipop on, the platform limits that call to the caller's own tasks, and it may add a few harmless ones like home. For the most common use, asking about your own package, the top entry is your own task whether the user is looking at it or not. The comparison then matches and the method returns false, "still in front", even after the user has pressed home. The result is effectively frozen at false for the own-package case on every device the code is likely to meet.

A second, smaller defect sits on the same line. topActivity is read without a check, and RunningTaskInfo.topActivity can be null for a task that has no activity at the moment. The call to getPackageName on it then throws a NullPointerException. The method does not catch it, so the caller sees it.

The signal that still works is process importance. getRunningAppProcesses keeps reporting the caller's own process, and its importance field tells whether that process holds the foreground UI. So I want to look at the process first. If any running process carries the package, either as its processName or inside its pkgList, I take the most important (lowest) importance among those processes. The package counts as in the background when that value is greater than ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Checking pkgList as well as processName matters because an app may run a secondary process such as "pkg:remote", and shared-process setups list several packages. Taking the minimum over matching processes means one foreground process is enough to call the package foreground.

I considered switching on Build.VERSION.SDK_INT and using processes on new versions and tasks on old ones. The process list exists on every version, though, so a version switch only adds a second path to maintain. Instead the process check runs first everywhere. The task comparison remains as the fallback for when no process of the package is listed. On newer releases that is the usual case for another app's package, because the process list is also restricted to the caller. Keeping the fallback preserves today's answer for foreign packages. If the caller's own task is on top, a foreign pageName is reported as in background, as before. Dropping the fallback entirely would change that result for callers who pass other packages.

The fallback gets the null guard on topActivity, and I flip the comparison to pageName.equals(topActivity.getPackageName()). pageName is non-null by that point because of the defaulting above it. A task without a top activity then falls through to false, the same value an empty or null list already gives. That keeps "no usable information" mapped to one answer instead of an exception.

The "not found" case needs a value that no real importance can take. Importance constants are all positive, so a private constant of -1 works as the sentinel returned by the helper, and the caller tests against it by name. I split the matching into its own small helper that checks processName and walks pkgList, guarding pkgList for null. The importance helper also returns the sentinel when getRunningAppProcesses returns null, which the platform documents as possible when nothing is running.

Here are two examples. First, the app "a.b" calls the one-argument overload after the user pressed home on a Lollipop-or-later device. The task list still shows its own task with topActivity in "a.b", so the current lines return false. With the new lines, the process list shows "a.b" at an importance above IMPORTANCE_FOREGROUND, such as IMPORTANCE_BACKGROUND, so the method returns true. If the user is actually looking at "a.b", its process is at IMPORTANCE_FOREGROUND and both versions return false. Second, the same app asks about "x.y" while "a.b" is on screen. No process of "x.y" is listed, so the new code falls back to the task, finds "a.b" on top and returns true, exactly as today.

One edge case changes meaning a little. A process that is visible but not foreground, such as one behind a dialog-style activity of another app, or one kept alive by a foreground service, now counts as background because its importance is above IMPORTANCE_FOREGROUND. That matches what "brought to background" means for the callers that gate UI work on it. No screen-state or lock-screen handling is added. A locked device makes the process drop from foreground, and reporting background there is reasonable.

Nothing else in the class depends on this method, and getPackageInfo, checkAppExist and installApk are untouched. The header comment still says the class checks whether the top running task belongs to a package, and the inline comment describes only the task comparison. Both become false, so I update them to describe the process-first check with the task fallback. I also add a short note to the one-argument overload saying it checks the caller's own package.

A test should pin down both branches. With the shadowed ActivityManager, a process for the app's package at IMPORTANCE_BACKGROUND should give true from the one-argument overload, and the same process at IMPORTANCE_FOREGROUND should give false. A foreign package with no listed process and the app's own task on top should still give true. A single task whose topActivity is null should give false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up installed packages, launches the system installer for an APK file on disk, and checks
- * whether the top running task belongs to a given package. A null or empty package name falls back
- * to the calling app's own package, both in the lookup and in the background check. checkAppExist
- * relies on getPackageInfo returning null for a package that is not installed.
+ * whether a given package is in the background, judged by the importance of its running process
+ * and, when no process of the package is listed, by the top running task. A null or empty package
+ * name falls back to the calling app's own package, both in the lookup and in the background
+ * check. checkAppExist relies on getPackageInfo returning null for a package that is not installed.
  */
 package com.calneza.common.utils.app;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class ApkUtils {
+    // Returned by getProcessImportance when no running process carries the package.
+    private static final int IMPORTANCE_UNKNOWN = -1;
+
     public static final PackageInfo getPackageInfo(Context context,
                                                    String pagekage) {
         // Stays null when the package is not installed, because NameNotFoundException is swallowed
@@ -81,6 +85,7 @@
     }
 
     // 监测应用程序是否在后台运行
+    // Checks the calling app's own package.
     public static final boolean isApplicationBroughtToBackground(
             Context context) {
         return isApplicationBroughtToBackground(context, null);
@@ -94,17 +99,61 @@
         if (StringUtils.isNullorEmptyString(pageName)) {
             pageName = context.getPackageName();
         }
-        // Only the single top task is requested; that is enough to compare its top activity.
+        // Since Lollipop getRunningTasks reports only the caller's own tasks, so its top task can
+        // belong to the caller while another app is on screen. The importance of the package's
+        // process is therefore asked first: anything less important than IMPORTANCE_FOREGROUND
+        // means "in background".
+        int importance = getProcessImportance(am, pageName);
+        if (importance != IMPORTANCE_UNKNOWN) {
+            return importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        // No running process was found for the package, which is the usual case for another
+        // app's package on newer releases; only the single top task is compared then.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
             // A foreign package on top means "in background"; for example pageName "a.b" with top
-            // activity in "x.y" gives true. A null or empty task list falls through to false.
-            if (!topActivity.getPackageName().equals(pageName)) {
+            // activity in "x.y" gives true. A null or empty task list, or a task without a top
+            // activity, falls through to false.
+            if (topActivity != null && !pageName.equals(topActivity.getPackageName())) {
                 return true;
             }
         }
 
         return false;
     }
+
+    // Returns the most important (lowest) importance among running processes that carry the
+    // package, or IMPORTANCE_UNKNOWN when none does.
+    private static int getProcessImportance(ActivityManager am, String pageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        int importance = IMPORTANCE_UNKNOWN;
+        if (processes == null) {
+            return importance;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isProcessOfPackage(process, pageName)
+                    && (importance == IMPORTANCE_UNKNOWN || process.importance < importance)) {
+                importance = process.importance;
+            }
+        }
+        return importance;
+    }
+
+    // A process belongs to the package when it is named after it or lists it in pkgList, which
+    // also covers secondary processes such as "pkg:remote".
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo process,
+                                              String pageName) {
+        if (pageName.equals(process.processName)) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (pageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
